Every size getter in the farmland style class repeats the same three-way branch over a settings value, with the numbers for small, medium and large scattered across six methods. Comparing point, midpoint, touch and line sizes at one level means reading six separate blocks. Adding a level or retuning one would mean touching every method and keeping six copies of the fallback rule in step. Please restructure this so each quantity's per-level values sit together and one rule maps a setting to a level. Every value returned today, including for unexpected settings, must stay exactly the same.

Today each public getter reads a settings integer from AppSettings and walks an if/else chain. A value of 0 picks the first number, 1 picks the second, and anything else, including negative numbers or values above 2, falls through to the last branch. The same shape appears six times. Four getters read getLandPointBigStyle, one reads getLandShadowOpacityStyle and one reads getLandLineWidthStyle. Only the literals differ.

The cost of this shows up when I try to read the class as a design. The sizes are meant to relate to each other. The hit radius is larger than the point radius at each level, the midpoint radius is one step smaller than the vertex radius, and line width is zero at the smallest level. Those relations are written only in comments, and to check them I have to jump between separate methods and line up branches by eye. Adding a fourth level would mean inserting another else-if into every method and making sure the catch-all still lands on the same branch everywhere. The fallback rule is the easiest thing to get wrong, and it is duplicated six times.

I want each quantity's values in one small table indexed by level, so the six tables can sit next to each other at the top of the class. The three-level rows then read as columns: point radius 3, 5, 8; line width 0, 5, 8; midpoint radius 2, 3, 5; hit radius 5, 8, 12; shadow opacity 0.1, 0.2, 0.5; stroke width 1.5, 2.5, 3.5. With that layout, the statement that hit radius exceeds point radius at every level is something I can see in two adjacent lines.

The mapping from a setting to a table entry becomes one private helper. It takes the table and the style integer, returns values[style] when style is at least 0 and strictly less than values.length - 1, and otherwise returns the last entry. For a three-entry table that means 0 and 1 index directly and everything else, negatives included, gets index 2. That is exactly today's rule of "0, then 1, then everything else". Bounding the direct index by length - 1 rather than by length is deliberate. A stored 2 and a stored 7 must both land on the large entry, as they do now, and an explicit 2 must not behave differently from the catch-all.

Each getter then reduces to a single return that passes its table and the right AppSettings call to the helper. The settings are still read on every call, so the class header's statement about that stays true. I keep each getter's explanatory comment, since every one of them still describes the behaviour correctly. The comment in getLineWidth about style 0 giving zero sits inside the first branch today. It moves up above the return, where it still reads correctly. The Chinese level labels that were inline on the branches of getPointRadius and getStrokeWidth move onto the table declarations, so the small/medium/large and thin/medium/thick naming is not lost.

I considered an enum of levels with a field per quantity. It would put everything for one level on one line, which is attractive. But the six getters read three different settings, and the opacity and stroke settings are independent of point size. So an enum row for "level 1" would mix values chosen by different settings, and that is misleading. Parallel arrays keyed by whichever setting each getter reads keep that independence honest. I also considered a switch statement in each method. That removes none of the duplication and still spreads the fallback across six default branches.

The tables are private. If they were public, any caller could write into an array element and silently change sizes everywhere, and nothing outside this class needs the raw arrays. The public constants at the top of the class and the six getter signatures stay exactly as they are. That matters because these getters are used in many places: map layers size circles with getPointRadius, getHitRadius and getCenterPointRadius and set fill opacity from getAlphaRatio. Custom views draw canvas circles whose radius comes from dpToPx of getHitRadius or getLineWidth. Some code even feeds getLineWidth into a circle radius. None of that code should notice anything.

Two examples check behaviour. With getLandPointBigStyle returning 1, getHitRadius today takes the second branch and returns 8f. With the helper, 1 is at least 0 and less than 2, so it returns HIT_RADIUS_BY_STYLE[1], which is 8f. With the setting returning -1, perhaps from a corrupt or unset preference, getPointRadius today skips both equality checks and returns 8f. With the helper, -1 fails the lower bound, so it returns the last entry, also 8f. A stored 3 behaves the same way: 8f before and 8f after.

The zero line width at level 0 deserves a note, because it is the one entry that breaks the "all sizes positive" pattern and some callers use it as a circle radius. I am not changing it. The task is a restructure, and that value is observable to those callers. Putting it in a table makes the exception easier to spot. It stays 0f at index 0 and keeps its comment.

One edge case concerns the helper's contract. It assumes every table has at least one entry and that the last entry is the fallback. All six tables have exactly three entries, so that holds. I document on the helper that the last entry doubles as the value for unknown settings, so someone adding a level later knows that the new top level also becomes the catch-all. I do not add a shared level-count constant. Each table's own length drives the helper, so a table cannot disagree with a separate count.

Nothing else needs to change for this. AppSettings is untouched, nothing stored is reinterpreted, and the settings screen keeps writing the same integers. The imports are unchanged, since the helper only uses a plain float array and int comparisons.

A test should pin the full matrix. For each of the six getters, set the relevant setting to 0, 1 and 2 and assert the exact float returned. Also assert that 3 and -1 both return the level-2 value, since that fallback is the subtle part. AppSettings is static, so the test probably needs whatever hook the project already uses to set preferences under test; that still has to be checked. It is also worth asserting the documented relations directly at each level, such as hit radius greater than point radius and midpoint radius less than point radius. Then a future retune that breaks them fails loudly instead of relying on comments.

@@ -27,36 +27,36 @@
     // 线条粗细
     public static final float STROKE_WIDTH_THIN = 1f;
 
+    // 各档位取值，下标即档位；最后一项同时用于未知档位
+    // 点半径：0 小，1 适中，2 大
+    private static final float[] POINT_RADIUS_BY_STYLE = {3f, 5f, 8f};
+    // 线框宽度：0 档为 0
+    private static final float[] LINE_WIDTH_BY_STYLE = {0f, 5f, 8f};
+    // 边中点半径：比端点小一档
+    private static final float[] CENTER_POINT_RADIUS_BY_STYLE = {2f, 3f, 5f};
+    // 触摸范围：每档都大于点半径
+    private static final float[] HIT_RADIUS_BY_STYLE = {5f, 8f, 12f};
+    // 阴影不透明度
+    private static final float[] ALPHA_RATIO_BY_STYLE = {0.1f, 0.2f, 0.5f};
+    // 地块边框宽度：0 细，1 中，2 粗
+    private static final float[] STROKE_WIDTH_BY_STYLE = {1.5f, 2.5f, 3.5f};
+
     /**
      * 返回点的半径
      */
     public static float getPointRadius() {
         // Setting 0 maps to small and 1 to medium; any other value, including unexpected ones,
         // falls through to large.
-        int style = AppSettings.getLandPointBigStyle();
-        if (style == 0) { // 小
-            return 3f;
-        } else if (style == 1) { // 适中
-            return 5f;
-        } else { // 大
-            return 8f;
-        }
+        return pickByStyle(POINT_RADIUS_BY_STYLE, AppSettings.getLandPointBigStyle());
     }
 
     /**
      * 返回线框宽度
      */
     public static float getLineWidth() {
-        int style = AppSettings.getLandPointBigStyle();
-        if (style == 0) {
-            // Style 0 gives a line width of zero, unlike the other sizes here, which stay
-            // positive.
-            return 0f;
-        } else if (style == 1) {
-            return 5f;
-        } else {
-            return 8f;
-        }
+        // Style 0 gives a line width of zero, unlike the other sizes here, which stay
+        // positive.
+        return pickByStyle(LINE_WIDTH_BY_STYLE, AppSettings.getLandPointBigStyle());
     }
 
     /**
@@ -64,14 +64,7 @@
      */
     public static float getCenterPointRadius() {
         // For style 2 the vertex radius is 8 and the midpoint radius is 5.
-        int style = AppSettings.getLandPointBigStyle();
-        if (style == 0) {
-            return 2f;
-        } else if (style == 1) {
-            return 3f;
-        } else {
-            return 5f;
-        }
+        return pickByStyle(CENTER_POINT_RADIUS_BY_STYLE, AppSettings.getLandPointBigStyle());
     }
 
     /**
@@ -80,14 +73,7 @@
     public static float getHitRadius() {
         // At each style the touch radius is larger than the drawn radius, for example 8 against 5
         // at style 1, so points are easier to grab than they look.
-        int style = AppSettings.getLandPointBigStyle();
-        if (style == 0) {
-            return 5f;
-        } else if (style == 1) {
-            return 8f;
-        } else {
-            return 12f;
-        }
+        return pickByStyle(HIT_RADIUS_BY_STYLE, AppSettings.getLandPointBigStyle());
     }
 
     /**
@@ -95,14 +81,7 @@
      */
     public static float getAlphaRatio() {
         // Reads a separate opacity setting, not the point-size setting used above.
-        int style = AppSettings.getLandShadowOpacityStyle();
-        if (style == 0) {
-            return 0.1f;
-        } else if (style == 1) {
-            return 0.2f;
-        } else {
-            return 0.5f;
-        }
+        return pickByStyle(ALPHA_RATIO_BY_STYLE, AppSettings.getLandShadowOpacityStyle());
     }
 
     /**
@@ -110,13 +89,16 @@
      */
     public static float getStrokeWidth() {
         // Reads the line-width setting, so the border width is set independently of point size.
-        int style = AppSettings.getLandLineWidthStyle();
-        if (style == 0) { // 细
-            return 1.5f;
-        } else if (style == 1) { // 中
-            return 2.5f;
-        } else { // 粗
-            return 3.5f;
+        return pickByStyle(STROKE_WIDTH_BY_STYLE, AppSettings.getLandLineWidthStyle());
+    }
+
+    /**
+     * 按档位取值：档位在 0 到倒数第二项之间时直接取下标，其他取值（包括负数）一律取最后一项
+     */
+    private static float pickByStyle(float[] values, int style) {
+        if (style >= 0 && style < values.length - 1) {
+            return values[style];
         }
+        return values[values.length - 1];
     }
 }
